On the transfer screen, what is sent and received can belong to a different bank from the one named there. When the stored selection no longer fits the bank list, the screen names the first bank, but transfers and balance queries still carry the old position. And if the user picks another bank while a balance query is running, the late answer is handled as if it were the new bank's balance. Transfers and queries should always go to the bank shown, and a balance asked for another bank should be discarded. Error messages must still appear.

The screen has one idea of the selected bank, but the code answers the question in two ways. `getSelectedBankName` treats an index outside `bankNames` as the first bank and returns `bankNames[0]`. `submitTransfer` and `requestCheck` pass the raw `selectedIndex` to the service. As long as the index fits the list, the two agree. As soon as it does not, the name and the request part ways, and for a money transfer that is the worst place for them to do so.

The index can stop fitting because `selectedIndex` and `bankNames` are independent public fields. Nothing in their declarations ties one to the other, so a shorter list can be stored while the index keeps its old value. Suppose three banks are loaded, the third is chosen, so `selectedIndex` is 2, and then a list of two replaces the first. Today `getSelectedBankName` gives `bankNames[0]` while `service.transfer` receives 2. I know that `HSTransferInPresenter` puts the result of `getSelectedBankName` into its view data, so the name the user reads really is the fallback one.

The second half of the problem is about time. `requestCheck` hands the shared `resultListener` to `queryBankBalance`, and that listener passes every `CtrlStruct` to `onDataMessage` without knowing which bank was asked about. If the query leaves with index 0 and the user picks index 1 before the answer arrives, the answer for bank 0 is still delivered. The subclass has probably no way to tell, and would show one bank's balance beside another bank's name.

For the first half I want a single place that resolves the index, with the same fallback the name already uses. A private `getSelectedBankIndex` returns 0 when the index is negative or not below the length of the list, and `selectedIndex` otherwise. `getSelectedBankName`, the transfer and the balance query all go through it. In the example above the name is still `bankNames[0]`, and the service now receives 0 instead of 2. With index 1 and two banks, every path gives 1, exactly as before.

I considered writing the corrected value back into `selectedIndex` instead. That would turn a getter into something that changes state, and the field is public, so a subclass may read it or set it before the list arrives. Resetting it early would lose a choice that becomes valid a moment later. Resolving at the time of use leaves the field alone and still makes the request match the name.

For the second half, the balance query needs a listener that remembers what it asked. `requestCheck` records the resolved index and the bank name, and its own `ListItem` compares both with the current selection when the response comes. If they differ and the response is a `CtrlStruct`, it does not reach `onDataMessage`. In the example, the answer for index 0 arrives while index 1 is shown and is dropped; if the user has gone back to index 0, it is delivered, since it is the right bank's balance again.

I compare the name as well as the position because the list itself can be replaced while a query is running. Position 0 may then stand for another bank, and an index check alone would accept the wrong balance. The name alone is not enough either, because two entries could carry the same text. `TextUtils.equals` does the comparison, so a null entry in the list does no harm. The price is that a bank that is merely renamed or moved loses a running answer, and the user has to ask again, which is the safer mistake.

A counter that grows with each query or selection was the other option. It would also discard a correct answer after the user switches away and back, and every place that changes the selection would have to remember to raise it. Comparing with the selection itself needs no cooperation from code that writes the public fields.

Only balance data is held back. A `ResultMessage` that answers the query still goes through `dispatchAlert`, because a refusal from the service is worth reading even after the bank has changed. The queued amount also has to be treated as now: the shared listener applies it after every response, so the dropped case calls `sendQueuedAmountTo` too. Otherwise an amount waiting for the next response would stay waiting merely because that response was outdated.

To avoid two copies of the routing, I move the body of the shared listener into `deliverResponse` and let both listeners call it. The order stays the same: data or dialog first, queued amount afterwards. The opening comment and the one in the constructor both claim that one listener serves every request, so both have to say that the balance query is the exception.

Responses may arrive away from the main thread, while the user's choice is probably written on it. The new listener reads `selectedIndex` and `bankNames` when the answer comes, so I mark both fields volatile; code that reads or assigns them compiles and behaves as before. A short window remains if a subclass posts its view update from `onDataMessage` and the bank changes before that task runs. Closing it would mean changing which thread `onDataMessage` is called on, and I do not want to alter that for subclasses here. It also still has to be checked that no service implementation relies on receiving the same listener object for every request.

Tests should use a fake service that keeps the arguments and the listener. With two names and `selectedIndex` 2 or -1, both the transfer and the balance query must receive 0, and with 1 they must receive 1. For the late answer, a query at index 0 followed by a change to 1 must not reach `onDataMessage`, a return to 0 must let it through, and a replaced list with another name at position 0 must block it. A `ResultMessage` after a change must still raise its dialog, and an amount queued beforehand must be applied even when the balance is dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives a bank-securities transfer screen: view events arrive in handleEvent with an action code
- * and a parameter map, are checked, and become TransferService requests that all report to one
- * shared resultListener. Responses go either to the subclass through onDataMessage or to dialogs
+ * and a parameter map, are checked, and become TransferService requests. A balance query reports to
+ * a listener of its own, which drops the balance once another bank is shown; every other request
+ * reports to one shared resultListener.
+ * Responses go either to the subclass through onDataMessage or to dialogs
  * through handleResponse, and after each response any amount queued by parseRuntimeParam is
  * written into the amount field. View updates that follow a response are posted through a
  * main-looper Handler. Subclasses supply the service, the data handling, the first-help check and
@@ -39,11 +41,14 @@
 
 	public TradeView view;
 
-	/** 选中的bank的index **/
-	public int selectedIndex = 0;
+	/**
+	 * 选中的bank的index. It may lie outside bankNames after the list has changed, so requests use
+	 * getSelectedBankIndex instead. Volatile, like bankNames, because responses read it too.
+	 **/
+	public volatile int selectedIndex = 0;
 
 	/** 银行列表 **/
-	public String[] bankNames;
+	public volatile String[] bankNames;
 
 	/** 默认显示文字内容 **/
 	public String defaultValue = "";
@@ -94,20 +99,27 @@
 		this.resources = resources;
 		service = createTransferService();
 		handler = new Handler(Looper.getMainLooper());
-		// One listener serves every service request: CtrlStruct results go to the subclass,
-		// ResultMessage results become dialogs, and in both cases the queued amount is applied
-		// afterwards.
+		// This listener serves every service request except the balance query, which gets its own
+		// one in requestCheck.
 		resultListener = new ListItem() {
 			@Override
 			public void onResponse(ResponseData responseData) {
-				if (responseData instanceof CtrlStruct) {
-					onDataMessage((CtrlStruct) responseData);
-				} else if (responseData instanceof ResultMessage) {
-					dispatchAlert(TransferPresenter.this, (ResultMessage) responseData);
-				}
-				sendQueuedAmountTo(TransferPresenter.this);
+				deliverResponse(responseData);
 			}
 		};
+	}
+
+	/**
+	 * CtrlStruct results go to the subclass, ResultMessage results become dialogs, and in both
+	 * cases the queued amount is applied afterwards.
+	 */
+	private void deliverResponse(ResponseData responseData) {
+		if (responseData instanceof CtrlStruct) {
+			onDataMessage((CtrlStruct) responseData);
+		} else if (responseData instanceof ResultMessage) {
+			dispatchAlert(this, (ResultMessage) responseData);
+		}
+		sendQueuedAmountTo(this);
 	}
 
 	/**
@@ -239,7 +251,7 @@
 				return;
 			}
 		}
-		service.transfer(resultListener, bankPass, fundPass, transferMoney, selectedIndex);
+		service.transfer(resultListener, bankPass, fundPass, transferMoney, getSelectedBankIndex());
 	}
 
 	/**
@@ -249,7 +261,21 @@
 	 * @param fundPsw
 	 */
 	private void requestCheck(String bankPsw, String fundPsw) {
-		service.queryBankBalance(resultListener, bankPsw, fundPsw, selectedIndex);
+		final int queriedIndex = getSelectedBankIndex();
+		final String queriedName = getSelectedBankName();
+		ListItem balanceListener = new ListItem() {
+			@Override
+			public void onResponse(ResponseData responseData) {
+				// A balance of a bank that is no longer shown is dropped. Messages are still
+				// shown, and the queued amount is applied in every case.
+				if (responseData instanceof CtrlStruct && !isBankShown(queriedIndex, queriedName)) {
+					sendQueuedAmountTo(TransferPresenter.this);
+				} else {
+					deliverResponse(responseData);
+				}
+			}
+		};
+		service.queryBankBalance(balanceListener, bankPsw, fundPsw, queriedIndex);
 	}
 
 	private boolean checkBankInfoAvailable(int action) {
@@ -430,12 +456,28 @@
 		view.setTransferButtonClickable(validText);
 	}
 
+	/**
+	 * The index of the bank shown on the screen. An index out of range falls back to the first
+	 * bank; for example, with 2 banks and selectedIndex 5, 0 is returned.
+	 */
+	private int getSelectedBankIndex() {
+		if (bankNames != null && (selectedIndex < 0 || selectedIndex >= bankNames.length)) {
+			return 0;
+		}
+		return selectedIndex;
+	}
+
+	// The name is compared too, because the list may have been replaced in the meantime.
+	private boolean isBankShown(int index, String name) {
+		return index == getSelectedBankIndex() && TextUtils.equals(name, getSelectedBankName());
+	}
+
 	// 获取选中的bank名
 	public String getSelectedBankName() {
 		if (bankNames != null && bankNames.length > 0) {
-			// An index out of range falls back to the first bank; for example, with 2 banks and
-			// selectedIndex 5, bankNames[0] is returned. A null or empty list gives "".
-			return selectedIndex < bankNames.length && selectedIndex >= 0 ? bankNames[selectedIndex] : bankNames[0];
+			// The index falls back to the first bank when out of range. A null or empty list
+			// gives "".
+			return bankNames[getSelectedBankIndex()];
 		}
 		return "";
 	}
